Reading several elements of a distributed array through the client stub costs one full server round trip per element. The server already accepts a whole list of indexes in one read request, but the stub only offers a single-index `get`. A caller that wants a range or the whole array has to loop and pay for each element. The stub should be able to read a list of indexes, a range, or the entire array in as few requests as possible. Very large reads should still be split into bounded requests. Single-element `get` must behave exactly as it does now.

Every public operation on this stub except `clear` builds an `Event`, wraps it in a `Transaction` and a `DistributedTransaction` addressed to `name_`, and hands that to `persistenceMechanism_.persist`, which carries it to the server and back. For reads the answer comes back in `event.getResult()`. `get(int index)` follows this pattern. It builds `new int[]{index}`, sends it as command 44550 with mode 3001, casts the result to `CachedItem[]`, and returns `found[0].get()`, or null when the slot is null.

The payload of 44550 is an `int[]`, not a single int. The protected `getItems(int[] entries)` sends exactly the same command with a whole array, and the sync logic in the `CachedArray` subclass already uses it to pull many items from a remote stub in one request. So the server side handles many indexes per request. Only the public read API limits itself to one index. A user of the stub who wants elements 0 to 99 makes 100 calls, and each waits for a separate round trip. That is the gap I want to close.

The outcome I want is three new reads on top of the existing one. The first takes an arbitrary list of indexes. The second takes a half-open range. The third returns the whole array. All of them return plain de-serialized objects in request order, the same kind of value `get(int)` returns today, and never the internal `CachedItem` wrappers. `get(int[] indexes)` is the core. `getRange(int start, int end)` and `getAll()` are built on it.

For the core method I reuse `getItems` instead of building a second copy of the 44550 transaction. It already is the "fetch these indexes in one request" primitive, and duplicating its four lines would only create two places to keep in step. Reusing it also means a subclass that supplies its own `getItems` gets consistent bulk reads for free. `get(int)` becomes a one-element call into the bulk method, so there is a single unwrapping path. I considered the other direction, looping over `get(int)` inside the bulk method, but that is exactly the per-element round trip the change exists to remove.

A single request for an unbounded list is not a good idea. A caller asking for the entire array of a large collection would produce one enormous message in each direction. `CachedArray` already works in chunks of `MAX_SYNC_ELEMENTS` when syncing, which suggests the authors saw the same concern. I add a public constant, `MAX_ELEMENTS_PER_REQUEST`, set to 100. The bulk read walks the index list in slices of at most that many entries, copies each slice with `System.arraycopy`, requests it through `getItems`, and writes the unwrapped results into the matching positions of the result array. The cost becomes one round trip per hundred elements instead of one per element, and no single message grows without limit.

Here is a concrete case. Today, reading indexes 2 and 5 takes two calls to `get`, each sending one 44550 transaction with a one-element array. Under the new code, `get(new int[]{2,5})` sends one 44550 transaction carrying `{2,5}`. It returns a two-element `Object[]` whose first entry is the object at 2 and whose second is the object at 5. A null `CachedItem` in either slot yields null in that position, as `get(int)` does today.

A range example shows the batching. `getRange(0, 250)` builds the indexes 0 through 249 and hands them to `get(int[])`. The loop starts at 0, 100 and 200 with counts of 100, 100 and 50, so three transactions go out instead of 250. Results land at positions 0–99, 100–199 and 200–249 of a 250-element array.

Single-element behaviour must not move. `get(7)` now calls `get(new int[]{7})`. That produces one batch of count 1, built as a copy of `{7}`, sent through `getItems` with the same command 44550 and mode 3001 as before. The result is `found[0] == null ? null : found[0].get()`, the same expression as today. The wire traffic, the return value and the null handling are identical. The test that compares `new CachedArrayStub(node, "CachedArray").get(0)` with "zero" keeps passing for the same reason.

Edge cases. An empty index array never enters the loop and returns an empty `Object[]` without contacting the server, which I think is the right answer. It also avoids sending a pointless transaction. For `getRange`, a negative start or a start greater than the end is a caller mistake. I reject it with an `IllegalArgumentException` naming the range and the array, rather than letting `new int[end - start]` throw a `NegativeArraySizeException` that says nothing useful. An equal start and end is a valid empty range and returns an empty array. End indexes beyond the array's size are not checked locally. Checking them would need a size request, so whatever the server does for a missing index applies, as it does for `get(int)` today.

`getAll()` is `getRange(0, size())`. That is two kinds of request: a size read, then the batched item reads. They are not atomic. If another node appends or removes elements in between, the snapshot can be short, or it can contain nulls or server errors for indexes that vanished. That probably depends on how the server answers a missing index. I document this on the method rather than invent a locking scheme that the protocol does not offer. Likewise, a multi-batch `get(int[])` is not one consistent snapshot across batches, and the javadoc of the bulk read says it costs one round trip per batch.

I leave the write side alone. `set` and `remove` carry a single `IndexData` per transaction, and batching them would need a new payload the server does not understand. Changing the protocol is out of scope. `size`, `version`, `getIndexEntries` and `clear` keep their commands and modes exactly. `getItems` keeps its signature and behaviour. I only extend its comment so that it says the public reads rely on it and that it performs a single request, because a later maintainer changing it should know that.

The class javadoc gains a sentence saying that several elements can be read in one request through the three new methods, and that large requests are split at the batch limit. The comment about the answer holding a cached item that wraps the element moves into the bulk method, where the unwrapping now happens, so it stays true.

On compatibility: the new methods are additions, and `get(int)` keeps its signature. `IArray` cannot declare anything named `getRange`, `getAll` or `get(int[])` that this class fails to implement, because the class is concrete and compiles today, so nothing in the interface clashes. The subclass inherits the new reads. Its own overridden `get(int)` is unaffected because dispatch still goes to its override.

A test should pin down several behaviours. A bulk read of a few known indexes returns the right objects in request order. `getRange` over more than 100 elements returns every element in the right position, which exercises the batch boundary. `getRange(3, 3)` and `get(new int[0])` return empty arrays. `getRange(5, 2)` and `getRange(-1, 4)` throw `IllegalArgumentException`. `getAll()` on a small populated array equals the sequence of individual `get` calls. Finally, `get(0)` still returns "zero", as the existing test expects.

@@ -14,6 +14,10 @@
  * It is the front end interface for all of the commands.<br>
  * It relies on the persistence mechanism to communicate with
  * the server to persist the data.<br>
+ * Several elements can be read in a single request with
+ * {@link #get(int[])}, {@link #getRange(int,int)} and {@link #getAll()};
+ * large reads are split into batches of at most
+ * {@link #MAX_ELEMENTS_PER_REQUEST} elements.<br>
  */
 public class CachedArrayStub extends DefaultNotifySupport implements IArray, Serializable {
     /** logger used by this class */
@@ -24,6 +28,9 @@
 
     /** name of the array used */
     protected String name_;
+
+    /** largest number of elements requested from the server in one transaction */
+    public static final int MAX_ELEMENTS_PER_REQUEST = 100;
 
     /** constructor for the client stub.<br>
      */
@@ -106,13 +113,30 @@
      * @return The de-serialized object
      */
     public Object get(int index) {
-        int[] items = new int[]{index};
-        Event event = new Event(44550,items);
-        DistributedTransaction trans = new DistributedTransaction(name_,3001,new Transaction(44550,event));
-        persistenceMechanism_.persist(trans);
-        // The answer holds the cached item, which wraps the stored element.
-        CachedItem[] found = (CachedItem[])event.getResult();
-        return (found[0] == null) ? null : found[0].get();
+        return get(new int[]{index})[0];
+    }
+
+    /** Get the objects at the given indexes in as few requests as possible.<br>
+     * The indexes are sent in batches of at most MAX_ELEMENTS_PER_REQUEST,
+     * so a call costs one round trip per batch instead of one per element.
+     * Batches are separate requests and do not form one consistent snapshot.
+     * @param indexes The indexes into the array to retrieve the objects from
+     * @return The de-serialized objects, in the same order as the indexes,
+     * with null where the server holds no item
+     */
+    public Object[] get(int[] indexes) {
+        Object[] result = new Object[indexes.length];
+        for(int start = 0; start < indexes.length; start += MAX_ELEMENTS_PER_REQUEST) {
+            int count = Math.min(MAX_ELEMENTS_PER_REQUEST, indexes.length - start);
+            int[] batch = new int[count];
+            System.arraycopy(indexes, start, batch, 0, count);
+            CachedItem[] found = getItems(batch);
+            // Each answer holds the cached item, which wraps the stored element.
+            for(int t = 0; t < count; t++) {
+                result[start + t] = (found[t] == null) ? null : found[t].get();
+            }
+        }
+        return result;
     }
 
     /** This is fully distributed size of the array
@@ -123,6 +147,33 @@
         persistenceMechanism_.persist(trans);
         Integer size = (Integer)event.getResult();
         return size.intValue();
+    }
+
+    /** Get the objects in the given range of the array.
+     * @param start The first index to retrieve, inclusive
+     * @param end The last index to retrieve, exclusive
+     * @return The de-serialized objects from start up to but not including end
+     * @throws IllegalArgumentException if start is negative or greater than end
+     */
+    public Object[] getRange(int start,int end) {
+        if(start < 0 || start > end) {
+            throw new IllegalArgumentException("Invalid range " + start + " to " + end + " for " + name_);
+        }
+        int[] indexes = new int[end - start];
+        for(int t = 0; t < indexes.length; t++) {
+            indexes[t] = start + t;
+        }
+        return get(indexes);
+    }
+
+    /** Get every object in the array.<br>
+     * The size is read first and the elements afterwards, so elements added
+     * or removed by other nodes between these requests are not reflected
+     * consistently in the result.
+     * @return The de-serialized objects of the whole array
+     */
+    public Object[] getAll() {
+        return getRange(0, size());
     }
 
     /** Get the entries for the given range
@@ -138,7 +189,8 @@
         return (int[][])event.getResult();
     }
 
-    /** Get the items for the given entries
+    /** Get the items for the given entries in a single request.<br>
+     * The public bulk reads rely on this and unwrap the returned items.
      * @param entries The entries to get
      * @return The items for the given entries
      */
